The recommended-subscription bean carries price and reducedPrice only as raw text, so every screen that shows them has to parse the strings itself and decide on its own whether a real discount applies. The payment list currently turns price into a number directly, so an empty or malformed price from the server would throw while the list is drawn. Nothing tells a caller when a reducedPrice should be ignored because it is equal, higher or negative. I want the bean to answer these questions safely and in one consistent way, while the stored text and existing getters stay exactly as they are.

Today the class is a plain holder. price and reducedPrice are String fields with ordinary getters and setters, and the comment above them says openly that nothing checks reducedPrice is the lower one and nothing computes a discount from the pair. The header comment says the same for the whole class: nothing is parsed, validated or derived.

That leaves the interpretation to each caller. The payment list adapter formats the price with Double.valueOf(bean.getPrice()), which throws NullPointerException when price is null and NumberFormatException when it is blank or not numeric. It also decides whether to show reducedPrice only by checking that the text is not empty and that the row is the checked one, so on that row a reducedPrice of "120" against a price of "99" would still be treated as the price to show. The cause is that the bean offers nothing beyond the raw strings, so every reader reinvents the parsing and the discount rule.

What I want is a small set of read-only helpers on the bean: the two amounts as numbers when they can be read, a yes or no answer to whether a real discount applies, the price a customer actually pays, and the amount saved. The stored strings and the existing getters and setters stay untouched, so whatever deserializes the server response and whatever already calls getPrice or getReducedPrice keeps getting the same text.

I choose BigDecimal over double for these amounts. The adapter already goes through a double for formatting, but a subtraction such as 99.00 minus 79.5 should give exactly 19.50 rather than a binary approximation, and BigDecimal keeps the scale that the server sent. Callers that need a double can still call doubleValue on the result. java.math.BigDecimal is in the standard library, so the only new import is that one.

Naming needs some care. The bean is filled from the server, probably through a JSON mapper that works from fields or setters. If I named the helpers getPriceValue or isDiscounted, a mapper that writes objects out through bean-style getters would suddenly emit extra properties. I do not want to change any format, so I give the helpers plain names that do not follow the getter pattern: priceValue, reducedPriceValue, hasDiscount, effectivePrice and discountAmount. I add no new fields, so nothing about what the mapper reads changes.

Parsing goes through one private static method, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for what is left empty, and otherwise tries new BigDecimal on the trimmed text and returns null instead of throwing on NumberFormatException. Trimming happens only inside the helpers; the getters still return the text untrimmed. I make that explicit in the field-group comment, which currently says fields are read back with no trimming — true for the getters, but now worth separating from the helpers.

The discount rule is the centre of the feature. hasDiscount returns true only when both amounts parse, reducedPrice is not negative (signum at least zero), and reducedPrice compares strictly below price. An equal reducedPrice is not a discount, and neither is a higher one, a negative one, or one that cannot be read. A reducedPrice of zero below a positive price does count, because a free first purchase is a plausible offer and nothing in the class rules it out.

effectivePrice builds on that: when hasDiscount is true it returns the reduced amount, otherwise it returns priceValue, which may itself be null when price cannot be read. I keep that null rather than inventing a zero, because showing a free product by mistake is worse than letting the caller fall back to the raw text. discountAmount returns price minus reducedPrice when hasDiscount is true and BigDecimal.ZERO otherwise, so it is never null and never negative.

Two examples make the behaviour concrete. With price "99.00" and reducedPrice "79.5", the present lines give back those two strings and nothing more; the adapter would format 99.0 and show "79.5" beside it. Under the new helpers priceValue is 99.00, reducedPriceValue is 79.5, hasDiscount is true, effectivePrice is 79.5 and discountAmount is 19.50. With price "99" and reducedPrice "120", the present lines again return the strings, and a reader that only checks emptiness would treat 120 as the reduced price. Under the new helpers hasDiscount is false, effectivePrice is 99 and discountAmount is 0.

A third case is a price that is blank or something like "abc". Today the getter returns it and Double.valueOf in the adapter throws. The new priceValue returns null, hasDiscount is false, effectivePrice is null and discountAmount is zero, and nothing throws. Whitespace such as " 59.9 " parses as 59.9 in the helpers, while getPrice still returns " 59.9 " with its spaces.

The comments have to follow. The header comment currently claims nothing is derived, which becomes false, so I rewrite it to say the setters still store text as given and nothing is validated, and that the only derived values are read-only helpers over price and reducedPrice that never change the stored text. The comment above price and reducedPrice also becomes partly false, because a discount is now computed from the pair; I rewrite it to say the values are still stored unchanged and nothing rejects an odd reducedPrice, but hasDiscount applies the rule above and the other two helpers follow it. The remark that position does not matter near getReducedPrice stays true.

I place reducedPriceValue and hasDiscount right after setReducedPrice, and priceValue, effectivePrice and discountAmount right after setPrice, so each helper sits next to the text it reads. parseAmount goes at the end of the class after setVehicleName. The comment on setVehicleName, that every setter stores the value unchanged including null, remains true because no setter changes.

I considered validating in the setters instead, rejecting or normalising a bad price as it arrives. That would change what getPrice returns and what a mapper stores, and the adapter's existing text fallback, which prints getPrice followed by the currency suffix, relies on the raw string. Read-only helpers leave all of that alone. I also considered a boolean view of supportEnterpriseUser, but the class does not show what text that flag holds, so it stays out of this change.

A test should pin down the parsing and the rule. It should cover null, blank, whitespace-padded and non-numeric price and reducedPrice; reducedPrice equal to, above and below price; a negative reducedPrice; and a zero reducedPrice under a positive price. It should check that discountAmount is exactly 19.50 for 99.00 and 79.5, that it is zero whenever hasDiscount is false, that effectivePrice is null when price cannot be read, and that getPrice and getReducedPrice still return the original strings unchanged after the helpers have been called.

@@ -1,10 +1,13 @@
 /*
  * Describes one recommended subscription product as a flat set of string fields, each with a
- * matching getter and setter. Nothing is parsed, validated or derived: prices, durations,
- * mileages, validity dates and flags are all kept as text, and each field stays null until its
- * setter runs.
+ * matching getter and setter. The setters store text as given and nothing is validated: prices,
+ * durations, mileages, validity dates and flags are all kept as text, and each field stays null
+ * until its setter runs. The only derived values are read-only helpers that interpret price and
+ * reducedPrice as amounts; they never change the stored text.
  */
 package com.quarero.gac.passengercar.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null.
@@ -12,7 +15,8 @@
 public class OrderPaymentRecommendSubscribeBean {
     /**
      * Each field is independent and is read back unchanged by its getter, with no defaults or
-     * trimming.
+     * trimming. The amount helpers trim price and reducedPrice before parsing them, but the
+     * getters never do.
      */
     private String businessLine;
     private String cityCode;
@@ -37,8 +41,10 @@
     private String mileage;
     private String name;
     /**
-     * price and reducedPrice are separate text values. Nothing ensures reducedPrice is the lower
-     * one or computes a discount from the pair.
+     * price and reducedPrice are separate text values and are stored unchanged. Nothing rejects a
+     * reducedPrice that is not the lower one; instead hasDiscount() only reports a discount when
+     * both parse as amounts, reducedPrice is not negative and it is strictly below price, and
+     * effectivePrice() and discountAmount() follow that same rule.
      */
     private String price;
     private String productId;
@@ -59,6 +65,27 @@
 
     public void setReducedPrice(String reducedPrice) {
         this.reducedPrice = reducedPrice;
+    }
+
+    /**
+     * reducedPrice read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal reducedPriceValue() {
+        return parseAmount(reducedPrice);
+    }
+
+    /**
+     * True only when price and reducedPrice both parse, reducedPrice is not negative and it is
+     * strictly lower than price. An equal, higher, negative or unreadable reducedPrice is not a
+     * discount, so the caller can fall back to price alone.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = priceValue();
+        BigDecimal reduced = reducedPriceValue();
+        if (full == null || reduced == null) {
+            return false;
+        }
+        return reduced.signum() >= 0 && reduced.compareTo(full) < 0;
     }
 
     /**
@@ -202,6 +229,36 @@
         this.price = price;
     }
 
+    /**
+     * price read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The amount actually charged: reducedPrice when hasDiscount() is true, otherwise price.
+     * Returns null when no discount applies and price cannot be read, so the caller can fall
+     * back to the raw text instead of showing a made-up amount.
+     */
+    public BigDecimal effectivePrice() {
+        if (hasDiscount()) {
+            return reducedPriceValue();
+        }
+        return priceValue();
+    }
+
+    /**
+     * How much cheaper reducedPrice is than price when hasDiscount() is true, keeping the scale
+     * of the texts as sent. Returns zero whenever there is no discount, never null or negative.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceValue().subtract(reducedPriceValue());
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -324,4 +381,24 @@
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    /**
+     * Reads a money text as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a malformed value never breaks the
+     * caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
